The two loader callbacks treat their results differently, and both can mislead the listener. Message results reach the listener without checking that they belong to the current binding. A loader left over from an earlier binding can push its cursor into the screen, and the header path would refuse the same loader's result. The header result is read with a relative cursor move, so when the same cursor is delivered a second time the conversation is reported as not found. A query that returns no cursor crashes. Every delivery should report the current conversation correctly.

The header callback decides between onLoaded and onNoMatch with data.moveToNext(). That only works the first time a cursor is seen. A fresh cursor starts at position -1, so the first call moves to row 0 and the header is filled. LoaderManager can hand the same cursor to onLoadFinished again, though. The comment in startLoading says initLoader keeps an existing loader, and the library then delivers that loader's last result once more. On that second delivery the cursor is still on row 0. For a one-row header result, moveToNext goes to position 1 and returns false, and the listener is told onNoMatch for a conversation that plainly exists.

Take a conversation key "42" whose header query returns one row. Today the first delivery gives onLoaded, and a redelivery gives onNoMatch("42"). With moveToFirst, both deliveries position on row 0 and both give onLoaded. For a header query with no rows, moveToFirst returns false just as moveToNext did, so onNoMatch is still reported exactly as before.

The same spot dereferences data without a check. CursorLoader passes on whatever the provider's query returns, and a provider may return null. Today that throws inside the callback. The honest reading of "no cursor" for a header lookup is the same as "no row", so I fold it into the onNoMatch branch and leave contactInfo untouched, as the empty case already does. I don't add a separate callback, because RecycleDetailActivity only implements the three existing methods.

The message callback has a different gap, and the existing comment even spells it out: the cursor is wrapped and passed on without an isBound check. onCreateLoader and onLoaderReset in the same class both check the binding id, and so does the header's onLoadFinished. The finish path is the only one that doesn't. That matters because initLoader reuses a loader that already exists under LOADER_MSG_ID, and it keeps that loader's original tag and conversation key. So a new binding on the same LoaderManager can probably receive the previous binding's messages. The header path would drop the matching header result in the same situation, so the screen could show one conversation's messages under no header at all. I read the tag from the TaggedCursorLoader, the same way the reset callback does, and return early when isBound rejects it.

I looked at making onCreateLoader avoid returning null for a stale id instead. That is a separate concern, and it wouldn't stop a stale result from being delivered by an already existing loader. Clearing contactInfo on the header reset is also out of scope here, because the comment there states on purpose that the last header is kept.

The header change also needs the moveToFirst reason recorded at the call site, since moveToNext is the idiom people usually reach for. The comment there now says why the absolute move is needed. The class comment currently says only the create and header callbacks honour isBound, and that becomes false, so I change it to cover every create, finish and reset callback. The listener's doc for onNoMatch also gains the missing-cursor case.

The callers are not affected in shape. The listener still gets onDataChanged with the wrapped cursor, a null item and -1 for a current binding. onLoaded still follows a found header row, and getNames2 and getPhones2 still read the same contactInfo. The only caller-visible differences are these: a redelivered header now yields onLoaded instead of onNoMatch, a null header cursor yields onNoMatch instead of an exception, and stale message results no longer arrive.

A test should deliver the same one-row header cursor to onLoadFinished twice and expect onLoaded both times with no onNoMatch. It should deliver an empty cursor and a null cursor and expect onNoMatch with contactInfo unchanged. It should deliver a message cursor from a TaggedCursorLoader whose tag isBound rejects and expect no onDataChanged. With a current tag, it should expect exactly one onDataChanged carrying a null item and -1.

@@ -3,8 +3,10 @@
  * loaders and reports to one listener. startLoading keeps the LoaderManager and starts the message
  * query under CONVER_MESSAGES_URI and the header query under CONVERS_URI, each with the
  * conversation key as a path segment. Both loaders are tagged with the LoaderFactory binding id.
- * The create and header callbacks drop their work when isBound says that id is stale. A found
- * header row becomes contactInfo, read by getNames2 and getPhones2. onUnbind destroys both
+ * Every create, finish and reset callback drops its work when isBound says that id is stale. A
+ * found header row becomes contactInfo, read by getNames2 and getPhones2; the first row is read
+ * from any cursor position, so a redelivered header cursor is judged the same way as a fresh
+ * one. onUnbind destroys both
  * loaders, and reloadMessages requeries only messages using the stored LoaderManager.
  */
 package com.velrodex.sms.conversation2;
@@ -36,8 +38,9 @@
 public class RecycleConversationData extends BindableData {
 
 	/**
-	 * onNoMatch means the header query had no row; onLoaded follows a header fill or a header
-	 * reset; onDataChanged carries the message cursor, or null on reset, with a null item and -1
+	 * onNoMatch means the header query had no row or returned no cursor; onLoaded follows a
+	 * header fill or a header reset; onDataChanged carries the message cursor, or null on reset,
+	 * only for the current binding, with a null item and -1
 	 * from this class.
 	 */
 	public static interface RecycleDataListener {
@@ -170,7 +173,13 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			AppLog.logDefault(TAG, "onLoadFinished");
-			// The cursor is wrapped and passed to any listener without an isBound check here.
+			// initLoader may hand back a loader started under an earlier binding; its result is
+			// dropped here just as the reset and the header callbacks drop theirs.
+			String bindingId = ((TaggedCursorLoader) loader).getTag();
+			if (!isBound(bindingId)) {
+				AppLog.logDefault(TAG, "onLoadFinished ignored, stale bindingId: " + bindingId);
+				return;
+			}
 			CursorWrapper2 newData = new CursorWrapper2(data);
 
 			if (listener != null) {
@@ -235,8 +244,10 @@
 
 			if (isBound(bindingId)) {
 
-				// Only the first row is used; an empty result goes to onNoMatch.
-				if (data.moveToNext()) {
+				// Only the first row is used; a missing or empty result goes to onNoMatch.
+				// moveToFirst, not moveToNext: a redelivered cursor is still on the row read
+				// by the earlier delivery, and a relative move would step past it.
+				if (data != null && data.moveToFirst()) {
 					ConversationInfo info = new ConversationInfo();
 					// The full fill is used here, not the simple one used by the robot variant.
 					info.fillFromCursor(data);
